When the server or the connection is down, the chat poll loop keeps retrying every ten seconds for as long as the outage lasts, which wastes battery and data and adds load to a server already in trouble. Repeated failed rounds, whether the fetch reports failure or an exception ends the round, should gradually space polling out to at most a minute between rounds. A single failure should still be retried after ten seconds, and the first good round should restore the normal pace. Setting the stop flag must still end the loop within ten seconds, even during a longer wait.

At present every round in `run` that does not stop the loop ends in the same `delay(10_000)`, whatever else happened before it. A synced round, an unsuccessful fetch and a caught exception all wait ten seconds and then try again. That is a sensible pace while messages are flowing, but during an outage it means a wake-up and a request about six times a minute with nothing to show for it.

The loop cannot do better as it stands, because it does not know that a round failed. `handleFetchResult` returns a `Boolean` that is true only for a kick. The line `if (!result.success) return false` gives the same answer as the end of a completed sync, so `run` sees the two cases as identical. The catch block does know about a failure, but it holds only a comment and records nothing. So the need is twofold: the result has to carry one more distinction, and `run` has to remember how many rounds in a row went wrong.

For the result I prefer a small private enum, `PollOutcome`, with `STOP`, `FAILED` and `SYNCED`. Keeping the `Boolean` and checking `result.success` a second time in `run` would also work, but then the meaning of a failed round would live in two places. `handleFetchResult` is private, so changing its return type affects no caller outside the class. I nest the enum inside `ChatPollLoop` because a private top-level class could still clash with a class of the same name elsewhere in the package.

For the pace I choose a linear rule: the number of ten-second intervals equals the number of consecutive failures, held between one and six. Doubling is the usual alternative, but with a ceiling of one minute it would reach the cap only a couple of rounds sooner, and it needs more care in the arithmetic. The linear rule is a single `coerceIn(1, MAX_WAIT_INTERVALS)`. It also leaves the first retry at ten seconds, so one dropped request costs the user nothing compared with today.

Take six failed fetches in a row as an example. Under the present lines the waits are 10, 10, 10, 10, 10 and 10 seconds, one minute in total, and they stay at ten after that. Under the new lines they are 10, 20, 30, 40, 50 and 60 seconds, 210 in total, and each further failure waits 60. If the seventh round succeeds, `failedRounds` goes back to 0, `coerceIn` lifts that to one interval, and the next wait is ten seconds again. The price is that a recovered connection may go unnoticed for up to a minute, which seems fair after that many failures.

The stop flag needs attention. `networkMonitor.value` is checked at the top of the loop, so one long `delay` of up to sixty seconds would postpone that check by the same amount. I therefore wait in ten-second slices and check the flag after each one. If the flag is set 25 seconds into a 40-second wait, the slice ending at 30 seconds notices it, `waitForNextRound` returns, and the check at the top of the loop ends `run`. A stop is thus still seen after at most one interval.

A round in which the counter is zero or negative sends no request, so it is neither a success nor a failure of the server. I reset the count there. Otherwise a counter that drops to zero after several failures would be rechecked only once a minute, whereas an idle loop rechecks it every ten seconds today. Resetting keeps that pace and means that polling starts afresh once there is something to fetch.

The catch block covers the whole round, so an exception thrown while messages are being merged counts as a failure too, even if the fetch itself worked. I accept that, because the next round would probably run into the same problem, and hammering it every ten seconds helps no more than hammering a dead server. Cancellation behaves as before: if the catch block swallows it, the next `delay` throws it again, and that call sits outside the `try`.

The kick path keeps its order: the flag is set, the toast is shown, the listener is invoked, and only then does the method return, now with `STOP`. An unsuccessful fetch still returns before any merging starts. Some comments have to follow the behaviour, namely the one that calls the interval fixed and those that describe the boolean result.

A test with virtual time should pin down the wait sequence across seven failures, including the cap at 60 seconds, and the return to ten seconds after a success. It should cover failures from both an unsuccessful result and an exception. It should also set the stop flag in the middle of a long wait and assert that `run` returns at the next ten-second boundary, and drop the counter to zero after several failures to confirm the ten-second recheck.

@@ -1,6 +1,7 @@
 /*
- * Polls a chat server on a fixed interval and merges the returned messages into a shared cached
- * message list. run waits five seconds, then each round fetches on the IO dispatcher while the
+ * Polls a chat server every ten seconds, or less often after repeated failures, and merges the
+ * returned messages into a shared cached message list.
+ * run waits five seconds, then each round fetches on the IO dispatcher while the
  * counter is positive, and passes the result to handleFetchResult. That method stops polling on a
  * kick. Otherwise it takes messages newer than the counter, skips those matching their cached
  * copy, and prepares the rest by deletion, sender and attachments. Each one updates, replaces or
@@ -25,6 +26,12 @@
  * preparation and read-marking call below.
  */
 private val CHAT_BASE_URL = ServerAddress.base()
+
+/** Wait between two rounds while polling works, in milliseconds. */
+private const val POLL_INTERVAL_MS = 10_000L
+
+/** Upper limit of intervals between two rounds, however many rounds have failed in a row. */
+private const val MAX_WAIT_INTERVALS = 6
 
 /**
  * Handles continuous polling and message syncing with the server.
@@ -44,6 +51,8 @@
     suspend fun run() {
         // The first poll starts five seconds after run is called.
         delay(5_000)
+        // Rounds that failed in a row; any other round sets it back to zero.
+        var failedRounds = 0
         while (true) {
             // Polling ends for good once access has been revoked
             if (networkMonitor.value) {
@@ -62,21 +71,43 @@
                         fetchMessages(CHAT_BASE_URL, 0, sessionKey, userId, authToken, false, false, -1L)
                     }
 
-                    // Only a kick makes this true; a failed or empty fetch keeps the loop running.
-                    if (handleFetchResult(result, fetchedCount, requestStart)) {
-                        return
-                    }
+                    // Only a kick stops the loop; a failed or empty fetch keeps it running.
+                    when (handleFetchResult(result, fetchedCount, requestStart)) {
+                        PollOutcome.STOP -> return
+                        PollOutcome.FAILED -> failedRounds++
+                        PollOutcome.SYNCED -> failedRounds = 0
+                    }
+                } else {
+                    // No request was sent, so the counter is rechecked at the normal pace.
+                    failedRounds = 0
                 }
             } catch (e: Exception) {
                 // A failed poll is retried on the next round
+                failedRounds++
             }
             // This wait also follows a caught exception, so the next round is the retry.
-            delay(10_000)
+            waitForNextRound(failedRounds)
         }
     }
 
-    /** Returns true when the server revoked access and polling has to stop. */
-    private suspend fun handleFetchResult(result: FetchMessagesResult, count: Int, requestStart: Long): Boolean {
+    /**
+     * Waits one interval per failed round in a row, but at least one and at most
+     * MAX_WAIT_INTERVALS.
+     */
+    private suspend fun waitForNextRound(failedRounds: Int) {
+        val intervals = failedRounds.coerceIn(1, MAX_WAIT_INTERVALS)
+        repeat(intervals) {
+            delay(POLL_INTERVAL_MS)
+            // A long wait must not hold up a stop, so the flag is checked after every interval.
+            if (networkMonitor.value) return
+        }
+    }
+
+    /** How a round ended, which decides whether and how soon the next one follows. */
+    private enum class PollOutcome { STOP, FAILED, SYNCED }
+
+    /** Returns STOP when the server revoked access and polling has to stop. */
+    private suspend fun handleFetchResult(result: FetchMessagesResult, count: Int, requestStart: Long): PollOutcome {
         val elapsed = SystemClock.elapsedRealtime() - requestStart
         if (elapsed >= 600 || result.messages.isNotEmpty()) {
             result.success
@@ -89,11 +120,11 @@
             networkMonitor.value = true
             Toast.makeText(context, "Your access has been revoked.", Toast.LENGTH_LONG).show()
             kickListener.invoke()
-            return true
+            return PollOutcome.STOP
         }
 
         // A failed fetch that is not a kick leaves the cache untouched.
-        if (!result.success) return false
+        if (!result.success) return PollOutcome.FAILED
 
         val syncStart = SystemClock.elapsedRealtime()
         var processed = 0
@@ -236,7 +267,7 @@
         if (changed > 0 || syncElapsed >= 100) {
             processed
         }
-        // Only the kick path returns true, so a completed sync always lets polling continue.
-        return false
+        // A completed sync always lets polling continue at the normal interval.
+        return PollOutcome.SYNCED
     }
 }
